When a driver picks another date on the achievements screen, the day, week and month lists should all keep showing that date. Today a list holds the picked date only as long as its current view. If the view is torn down and built again, or the screen is recreated, the list falls back to the date it was opened with. A list whose view is torn down when the date is picked misses the change altogether. The picked date should survive all these cases, so the periods never silently show statistics for different dates.

The date has two homes at the moment, and they drift apart. initView reads selectedYear from saved state or from the arguments and hands it to the presenter through setFinishedCursor. When a type-5 UserEvent arrives, the handler passes obj1 straight to setFinishedCursor and starts a refresh, but selectedYear keeps its old value. From then on only the presenter knows which date the driver picked, and the next initView overwrites that with whatever it reads.

What it reads is the opening date. initView trusts saved state only if the bundle contains KEY_ACHIEVEMENTS_TYPE, and this fragment never puts that key into a saved-state bundle, so the branch that would restore from saved state is never taken on its own account. The else branch reads the arguments, which newInstance fills once and nobody updates. So the restoring half of a save and restore pair exists, and the saving half does not.

There is a second hole next to it. Registration on EventBus happens in initView and ends in onDestroyView, so a fragment that is alive but has no view does not hear the event. The activity creates three of these fragments, for day, week and month, and they probably sit in a pager that drops the views of distant pages. In that case picking a date while the month page has no view leaves the month page on the old date, with nothing on screen to suggest it.

Take a fragment made with TYPE_WEEK and "20240105". An event with obj1 "20231112" arrives while the view exists. Under the present lines the presenter receives "20231112" and the list refreshes correctly. If the view is then destroyed and built again, initView finds no type key in saved state, reads the arguments, and calls setFinishedCursor with "20240105". With the date kept in selectedYear, the rebuilt view calls setFinishedCursor with "20231112" instead, and nothing goes back to the arguments because they are read only once per creation.

Now take the same fragment with its view already destroyed when "20231112" is posted. Today it is unregistered, the event passes it by, and the next initView uses "20240105". With the subscription running from onCreate to onDestroy, the handler stores "20231112", stops there because there is no view to refresh, and the next initView passes the stored date to the presenter before reload starts the first load.

The approach is to make the fragment's own field the authority on the date and to give it the lifetime of the fragment rather than of the view. That means reading the type and date in onCreate, which runs once before any view is built, and leaving initView with only the job of forwarding the two fields. If the reading stayed in initView, every rebuild would have to work out whether the field or the bundle is fresher, and that question is easy to get wrong.

A smaller option is to write the picked date back into the arguments bundle from the handler. It would fix the rebuilt view, and probably the recreated screen too, but it would not help a fragment that has no view and so is not subscribed. It would also leave the saved-state branch as dead as it is now. Since the code already states that saved state wins over arguments, I prefer to supply the missing half.

Saving has to write both keys. onCreate accepts saved state only when the type key is present, so a bundle holding just the date would be ignored. Reading the fields in onCreate matters here as well: state can be saved for a fragment whose view has never been built, and if the type were still filled in by initView, a zero would be stored under the type key and later restored as if it were a real period. With the read in onCreate, the type is already known by the time anything is saved.

Keeping the subscription longer means the handler can now run without a view, so it must not assume one. It checks getView() first, because refreshLayout still points at the old layout after the view is gone, and then refreshLayout itself, which covers the short stretch between the view being created and findViews running. In both cases returning early is safe, since the date is already stored and initView will pass it on. When a view does exist, the order stays as it is today: the presenter gets the date, then autoRefresh runs.

The register and unregister calls must remain balanced, because EventBus throws when a subscriber registers twice. onCreate and onDestroy come in pairs for each creation of the fragment, as initView and onDestroyView do for each view, so the move keeps that property. The comment beside the unregister call has to name the new partner, and the notes on the date key and in the class header need to match as well. One thing to check is that the base fragment does not itself do anything with EventBus in onCreate, which I consider unlikely.

Callers should notice nothing except the date itself. newInstance takes the same type and string, a missing type still defaults to TYPE_DAY, and a fragment that never receives an event shows its argument date as before. One limit remains: a page that has not been created at all when the date changes has nothing subscribed and will open with its argument. Closing that gap belongs to the activity, which owns the picked date at that moment.

Tests should pin down three things. After an event with a live view, rebuilding the view must pass the picked date to setFinishedCursor. An event delivered with no view must touch neither the presenter nor the layout, and the following initView must use the new date. Finally, state written by one instance and given to another must restore both type and date, even when the second instance carries different arguments. A plain first opening with no saved state deserves a check too, so the argument path stays covered.

@@ -1,12 +1,12 @@
 /*
  * Shows one period of achievement statistics (day, week or month) in a pull-to-refresh list driven
- * by AchievementsPresenter. newInstance stores the type and date in arguments. initView reads them
- * (or saved state), passes the type through setPageIndex and the date through setFinishedCursor,
+ * by AchievementsPresenter. newInstance stores the type and date in arguments. onCreate reads them
+ * (or saved state). initView passes the type to setPageIndex and the date to setFinishedCursor,
  * builds the adapter and refresh layout, and starts the first-page load. Refresh calls the
  * presenter's loadFinished, load-more calls loadUnfinished, and the onFirstPageLoaded,
  * onMoreDataLoaded and onLoadError callbacks update the list and its loading, empty and error
- * states. The fragment stays registered on EventBus from initView until onDestroyView. On a type-5
- * UserEvent it swaps the presenter's date and refreshes.
+ * states. The fragment stays registered on EventBus from onCreate until onDestroy. On a type-5
+ * UserEvent it keeps the new date and, when its view exists, refreshes with it.
  */
 package com.t3.adriver.module.achievements;
 
@@ -47,8 +47,8 @@
   public static final int TYPE_MONTH = 3;
   private static final String KEY_ACHIEVEMENTS_TYPE = "achievementsType";
   /**
-   * Carries whatever string newInstance received. The activity passes an eight-character yyyyMMdd
-   * date here.
+   * Carries whatever string newInstance received or, in saved state, the date shown last. The
+   * activity passes an eight-character yyyyMMdd date here.
    */
   private static final String KEY_SELECTED_YEAR = "selectedYear";
   protected SmartRefreshLayout refreshLayout;
@@ -61,6 +61,10 @@
   private int pageIndex = 1;
   private int pageSize = 20;
   private int achievementsType;
+  /**
+   * The date this fragment shows. It starts as the argument and follows every type-5 event, also
+   * while there is no view.
+   */
   private String selectedYear;
 
   public static AchievementsFragment newInstance(int type, String year) {
@@ -73,28 +77,34 @@
   }
 
   @Override
-  protected int getLayoutId() {
-    return R.layout.fragment_achievements;
-  }
-
-  public boolean isLazyLoadEnabled() {
-    return false;
-  }
-
-  @Override
-  protected void initView(@NotNull View contentView, @Nullable Bundle savedInstanceState) {
-    ButterKnife.bind(this, contentView);
-    EventBus.getDefault().register(this);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     // Saved state is used only when it contains the type key. Otherwise the arguments are read, so
     // the fragment must be created through newInstance or getArguments() is null. A missing type
     // defaults to TYPE_DAY.
+    Bundle source = getArguments();
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACHIEVEMENTS_TYPE)) {
-      achievementsType = savedInstanceState.getInt(KEY_ACHIEVEMENTS_TYPE, AchievementsFragment.TYPE_DAY);
-      selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
-    } else {
-      achievementsType = getArguments().getInt(KEY_ACHIEVEMENTS_TYPE, AchievementsFragment.TYPE_DAY);
-      selectedYear = getArguments().getString(KEY_SELECTED_YEAR);
-    }
+      source = savedInstanceState;
+    }
+    achievementsType = source.getInt(KEY_ACHIEVEMENTS_TYPE, AchievementsFragment.TYPE_DAY);
+    selectedYear = source.getString(KEY_SELECTED_YEAR);
+    // Registered for the whole life of the fragment, so a date picked while the view is torn down
+    // is not missed.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected int getLayoutId() {
+    return R.layout.fragment_achievements;
+  }
+
+  public boolean isLazyLoadEnabled() {
+    return false;
+  }
+
+  @Override
+  protected void initView(@NotNull View contentView, @Nullable Bundle savedInstanceState) {
+    ButterKnife.bind(this, contentView);
     // The presenter needs the type and date before reload, because reload triggers the first load
     // immediately.
     getPresenter().setPageIndex(achievementsType);
@@ -250,16 +260,29 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(UserEvent event) {
     if (event.type == 5) {
-      getPresenter().setFinishedCursor((String) event.obj1);
+      selectedYear = (String) event.obj1;
+      // Without a view there is nothing to refresh. initView hands the kept date to the presenter
+      // once the view is built.
+      if (getView() == null || refreshLayout == null) return;
+      getPresenter().setFinishedCursor(selectedYear);
       refreshLayout.autoRefresh();
     }
   }
 
-  @Override public void onDestroyView() {
-    // Paired with register in initView, which runs every time a view is created. EventBus throws
-    // if a subscriber registers twice, so this pairing must stay balanced.
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both keys go together, because onCreate ignores saved state without the type key.
+    outState.putInt(KEY_ACHIEVEMENTS_TYPE, achievementsType);
+    outState.putString(KEY_SELECTED_YEAR, selectedYear);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Paired with register in onCreate. EventBus throws if a subscriber registers twice, so this
+    // pairing must stay balanced.
     EventBus.getDefault().unregister(this);
-    super.onDestroyView();
+    super.onDestroy();
   }
 
 
